The settings tests clean up the mod's settings file in the Fabric config directory in a way that can destroy real settings. Before each test they never check for an existing file, and after each test they delete whatever is there and force FF.config back to the defaults. That directory can be the one a development client uses, so running the tests silently wipes the developer's settings. A leftover file can also make the "no file gives defaults" check fail. Each test should start with no file and default settings, and afterwards whatever was there before should be back exactly as it was.

The test class works on the real settings file: `file` is the config directory from FabricLoader resolved against forgotten_features.json, and it is the same path Config.read and write use. The only fixture is `removeFile`, annotated with AfterEach. It calls Files.deleteIfExists on that path and then assigns Config.DEFAULT to FF.config. Nothing runs before a test.

That arrangement has two flaws. First, nothing guarantees a clean start. The first test opens with the comment "With no file present, reading gives the defaults" and immediately asserts that Config.read() equals Config.DEFAULT. If a file already sits in the config directory, that assertion reads the file instead. The file might be left by an aborted earlier run, or it might be a settings file someone saved from the game. The test then fails for reasons that have nothing to do with the code under test.

Second, and worse, the cleanup is destructive. In a development setup the Fabric config directory is probably the same run directory the development client uses. So after the first test, whatever settings file the developer had is gone, because removeFile deletes it unconditionally. FF.config is likewise forced to Config.DEFAULT rather than back to whatever it held when the tests began. Any later code in the same JVM that relies on the loaded configuration sees defaults it never asked for.

Take a concrete case. Say the config directory holds a file with {"tHM": 30} when the suite starts. Under the present lines, the first assertion of settingsFileIsReadWithFallBacksWrittenAndRemoved compares Config.DEFAULT with a config whose tHM is 30 and fails. The AfterEach then deletes the file, so the developer's 30 is lost for good. Under the new lines, a BeforeEach reads the file's bytes and keeps them. It then deletes the file and sets FF.config to Config.DEFAULT, so the first assertion compares defaults with defaults and passes. After the test, the kept bytes are written back, and the file once again contains exactly {"tHM": 30}.

The fix is a save-and-restore pair around every test. Before the test I keep FF.config in a field. I also keep the file's bytes, or null when there is no file, then delete the file and set FF.config to Config.DEFAULT. After the test, if nothing was kept, I delete whatever the test left. Otherwise I write the kept bytes back with Files.write, whose default options create or truncate the file, so the result is byte for byte what was there. Either way FF.config goes back to the kept value.

I keep raw bytes instead of parsing the file into a Config and calling write on it. Config.DEFAULT.write() removes the file rather than writing it, as the first test itself asserts. Writing through Config would also reformat the file, drop anything Config.read rejects, and turn an invalid file into defaults. Only the bytes preserve what the developer actually had, including a file the mod would not accept.

The restoration of FF.config goes in a finally block, so that an IOException while writing the file back still leaves the global configuration as it was. I restore FF.config to its earlier value rather than to Config.DEFAULT. The point is to leave the JVM as the tests found it, and the earlier value is probably whatever the mod loaded at start-up. If that field happened to be null at the start, restoring null is still the faithful choice.

Setting FF.config to Config.DEFAULT at the start keeps the behaviour the later tests already relied on. Under the old lines every test after the first started from Config.DEFAULT, because the previous test's AfterEach assigned it. Only the very first test ran with whatever the mod had loaded. Now every test, including the first, starts from the same state, and that no longer depends on test order.

I rename the AfterEach method to restoreFile and call the new method setAsideFile, because removeFile would now describe the wrong thing. They are package-private JUnit fixtures, and nothing outside this class calls them. The comment that explained the reset moves into the new method, reworded for restoring rather than resetting. The header comment named removeFile and described deleting the file and forcing the defaults, so it has to be rewritten to describe both fixtures. The javadoc on `file` gains a sentence saying the path can belong to a development client, which is why the tests never simply delete it.

I also sharpen two checks so that the clean start is pinned down by assertions rather than only promised by comments. In the first test I assert that the file does not exist before asserting that reading gives the defaults. A failure then points at the fixture rather than at Config.read. In the screen test I assert, before anything is written, that FF.config equals Config.DEFAULT. That makes the later assertEquals(30, FF.config.tHM) meaningful: the 30 can then only have come from the file that read wrote, not from leftover state.

A few edge cases need care. The screen test's last save brings the config back to the defaults, which deletes the file, and the first test deletes the file explicitly before calling write. In both, the test ends with no file, and restoreFile then either leaves it absent or writes the kept bytes back. The background test overwrites the file on every iteration of its loop, and restoreFile still puts the original back once at the end. If a test throws halfway through, JUnit still runs the AfterEach, so the developer's file survives a failing test too.

One thing I leave alone is the config directory itself. If it did not exist, read would already fail today when it writes the file. FabricLoader probably creates the directory when asked for it, but creating or removing directories is a separate concern from not destroying an existing settings file.

None of the three tests loses a check. The bad-input loop, the sixteen-setting count, the pretty-printing check, the screen assertions and the background texture pairs all stay as they are. The new assertions only add preconditions that the old fixture assumed without verifying.

@@ -1,8 +1,11 @@
 /*
  * Tests reading, writing and on-screen editing of the mod's settings file in the Fabric config
  * directory. Each test puts JSON into the file through read, which then loads it with Config.read.
- * removeFile runs after every test, deleting the file and putting FF.config back to
- * Config.DEFAULT, so no test sees another's settings. screen builds the settings screen through
+ * That directory can be the one a development client uses, so setAsideFile runs before every
+ * test, keeping whatever file and FF.config it finds, deleting the file and setting FF.config to
+ * Config.DEFAULT. restoreFile runs after every test and puts both back exactly as they were, so
+ * no test sees another's settings or a file left from outside, and no real settings are lost.
+ * screen builds the settings screen through
  * the Mod Menu integration, and key forms the field names by which find looks entries up. The
  * screen test expects FF.config to hold the file's values once read and screen have run.
  */
@@ -31,22 +34,49 @@
 import net.minecraft.*;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
     private final class_3218 world = Host.world();
     /**
      * Config.read and write use this path: the tests write JSON here and check what write leaves
-     * behind.
+     * behind. It is the real settings file, possibly shared with a development client, so the
+     * tests set aside what they find there and put it back rather than simply deleting it.
      */
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("forgotten_features.json");
+    /**
+     * The file's bytes as they stood before the test, or null when there was no file. Raw bytes
+     * are kept instead of a parsed Config so that even a file Config.read would reject, or one in
+     * another layout, comes back unchanged.
+     */
+    private byte[] savedFile;
+    /** FF.config as it stood before the test. */
+    private Config savedConfig;
+
+    @BeforeEach
+    void setAsideFile() throws Exception {
+        savedConfig = FF.config;
+        savedFile = Files.exists(file) ? Files.readAllBytes(file) : null;
+        // Every test starts from no file and the default settings, whatever was there before.
+        Files.deleteIfExists(file);
+        FF.config = Config.DEFAULT;
+    }
 
     @AfterEach
-    void removeFile() throws Exception {
-        Files.deleteIfExists(file);
-        // Saving from the screen changes FF.config, as the screen test asserts, so without this
-        // reset a later test would start from those values.
-        FF.config = Config.DEFAULT;
+    void restoreFile() throws Exception {
+        // Saving from the screen changes FF.config, as the screen test asserts, so the value from
+        // before the test is put back, even when restoring the file fails.
+        try {
+            if (savedFile == null) {
+                Files.deleteIfExists(file);
+            } else {
+                // The bytes go back unchanged, so the file reads exactly as it did before.
+                Files.write(file, savedFile);
+            }
+        } finally {
+            FF.config = savedConfig;
+        }
     }
 
     /**
@@ -72,7 +102,9 @@
 
     @Test
     void settingsFileIsReadWithFallBacksWrittenAndRemoved() throws Exception {
-        // With no file present, reading gives the defaults.
+        // setAsideFile has moved any existing file out of the way, so no file is present and
+        // reading gives the defaults.
+        assertFalse(Files.exists(file));
         assertEquals(Config.DEFAULT, Config.read());
         Config config = read("{\"tHM\": 40, \"rB\": \"minecraft:stone\", \"sFF\": false}");
         // A key missing from the file, here bHM, keeps its default instead of failing the read.
@@ -101,6 +133,8 @@
 
     @Test
     void screenShowsTheSettingsAndSaves() throws Exception {
+        // Each test starts from the defaults, so the 30 checked below can only come from the file.
+        assertEquals(Config.DEFAULT, FF.config);
         read("{\"tHM\": 30}");
         ConfigScreen screen = screen();
         assertEquals(30, FF.config.tHM);
